On the topic article page, replies to list requests are applied in whatever order they arrive. If a user scrolls for more articles and then pulls to refresh, the late page for the old list is appended to the fresh one, leaving gaps or repeats, and the next load-more continues from the wrong article. Any reply also ends the refresh state, even while the refresh is still waiting. The list should only ever hold pages that follow on from its latest refresh, and a refresh should show as finished only when it has finished.

The page sends two kinds of request through setDatas: a first page with an empty cursor, and a further page whose cursor is the order number of the last loaded item. The callback knows which kind it belongs to through isRefresh, but it does not know whether the list it was meant for is still the one on screen. On success it ends both loading states and goes on to use the result, without asking whether anything has happened since the request went out.

That matters because a load-more page only makes sense directly after the item that supplied its cursor. In the load-more branch a non-empty page goes straight to entityList.addAll. If a refresh has replaced the contents in the meantime, that page lands behind a different last item. The fault is in the ordering of replies, so it depends on network timing and is easy to miss in ordinary use.

Take order numbers that count down, purely as an illustration. The list holds 30 to 21 and a load-more goes out with cursor 21. The user pulls to refresh, and the first page comes back as 32 to 23. Then the older reply arrives with 20 to 11. Today it is appended, so the list reads 32 to 23 followed by 20 to 11. Articles 22 and 21 are gone, and the next load-more starts from 11, so scrolling down never brings them back. With the new check the late page is ignored, the list stays at 32 to 23, and the next load-more asks from 23.

The opposite overlap needs care too. If a load-more begins while a refresh is pending, its cursor comes from a list that is about to be replaced. A counter that moves only when a refresh starts would give that load-more the current value, and its reply would wrongly pass. I therefore keep a refreshing flag as well, and onLoadMore ends its own state and returns while the flag is set, just as it already does for an empty list. Nothing useful is lost, because a page fetched from the old cursor would have to be thrown away anyway.

So setDatas increments listVersion and sets refreshing when isRefresh is true, and every request remembers the version it was sent under. A reply whose version no longer matches returns before it reaches the header, the list or the loading states. This also settles two overlapping refreshes: if the first is version 1 and the second is version 2, a late answer to the first cannot put an older first page over a newer one.

I considered comparing the cursor with the order number of the current last item when a load-more reply arrives. It needs less state and would catch the example above, but it says nothing about two refreshes racing each other, nor about which reply may end which state. Cancelling the older request would be another route, but the call to CommunityApiClient.getTopicData takes only a context, the TopicDTO and a callback, and nothing here keeps a handle to cancel. A version check inside the callback stays within this class and leaves the requests themselves alone.

The loading states have to follow the same rule. At present a load-more reply calls refreshComplete, so a pending refresh looks finished before its data is in. In the new code finishLoading ends the refresh state only for a refresh reply. It ends the load-more state for both kinds, because a refresh may have overtaken a load-more whose own reply is now ignored, and without that the load-more state could stay open. A stale reply leaves both alone, since they may by then belong to a newer request.

Errors go through the same check. The call to super.onError stays first and unconditional, so whatever it does with the code and message happens as before, even for an overtaken request. After that, a current failure ends its loading state and clears refreshing if it was a refresh, so load-more is usable again. A stale failure stops there and cannot end the refresh that replaced it.

There is one cost I accept. If a refresh overtakes a load-more and then fails, the load-more page has been ignored although the old list is still shown. The list itself is still consistent, and scrolling again asks for that page from the same cursor. The same holds for an overtaken first load: if the newer refresh fails, the user has to pull once more. Keeping superseded replies in reserve for that case would add far more state than it is worth. The counter and flag are plain fields, as the callbacks touch views and so probably run on the main thread; that is worth confirming in the client.

A test should hold the callbacks and deliver them out of order. TopicTest already builds this activity through Robolectric with an intent, so it is a natural home, though intercepting the static client call probably needs some setup. The cases to pin down are a load-more reply after a newer refresh, which must leave the list unchanged; a load-more during a pending refresh, which must send nothing; and a late failure of an old request, which must not end the current refresh. A plain refresh followed by a plain load-more should still append as it does now.

@@ -3,7 +3,9 @@
  * name and description. initView reads the topic ID and teaching type from the intent, sets the
  * title, builds the list and header, and loads the first page. Refresh and load-more both go
  * through setDatas, which asks CommunityApiClient for a page described by a TopicDTO holding a
- * cursor and the topic ID. JCVideoPlayer playback is released when a row leaves the window and
+ * cursor and the topic ID. Starting a refresh makes every earlier request stale: its reply no
+ * longer touches the header, the list or the loading states. JCVideoPlayer playback is released
+ * when a row leaves the window and
  * when the activity pauses, and the back key is offered to the player first.
  */
 package com.obveria.live114.home.activity;
@@ -57,6 +59,15 @@
      * Holds all loaded articles in display order; its last item supplies the cursor for load-more.
      */
     private List<CommunityArticleListEntity> entityList = new ArrayList<>();
+    /**
+     * Goes up by one whenever a refresh starts; a reply to a request sent under an older value is
+     * stale.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until the reply to the latest one arrives.
+     */
+    private boolean refreshing = false;
     private String TOPIC_URL = "article/getTopicArticleList.do";
     private String topicID;
     private String teachType;
@@ -123,7 +134,9 @@
             @Override
             public void onLoadMore() {
                 // The order number of the last loaded item is the cursor for the next page.
-                if (entityList.isEmpty()) {
+                // While a refresh is pending that item is about to be replaced, so no page is
+                // requested from it.
+                if (refreshing || entityList.isEmpty()) {
                     mXrecyclerView.loadMoreComplete();
                     return;
                 }
@@ -133,14 +146,33 @@
         setDatas(true, new TopicDTO("", topicID));
     }
 
+    /**
+     * Ends the loading states that a current reply may end. A load-more leaves the refresh state
+     * alone; a refresh ends both, because the reply to a load-more it overtook is ignored.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            mXrecyclerView.refreshComplete();
+        }
+        mXrecyclerView.loadMoreComplete();
+    }
+
     private void setDatas(boolean isRefresh, TopicDTO topicDTO) {
+        if (isRefresh) {
+            listVersion++;
+            refreshing = true;
+        }
+        final int requestVersion = listVersion;
         CommunityApiClient.getTopicData(context, topicDTO, new CallBack<TopicListResult>() {
             @Override
             public void onSuccess(TopicListResult result) {
-                // Both the refresh and the load-more states are ended on every reply, whichever
-                // one started the request.
-                mXrecyclerView.refreshComplete();
-                mXrecyclerView.loadMoreComplete();
+                // A newer refresh has started since this request was sent, so its page no longer
+                // fits the list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                finishLoading(isRefresh);
                 // A null article list leaves the header and the list as they were; the header is
                 // filled from result.getTopic() only when the list is present.
                 if (result.getTopicArticleList() != null) {
@@ -158,8 +190,9 @@
                         itemCommunityFragmentAdapter.notifyDataSetChanged();
                     } else {
                         // A load-more that returns items appends them and notifies the adapter
-                        // made on the last refresh. An empty page instead marks the end of the
-                        // list.
+                        // made on the last refresh. Stale pages never get here, so the items
+                        // follow on from the present list. An empty page instead marks the end
+                        // of the list.
                         if (!result.getTopicArticleList().isEmpty()) {
                             entityList.addAll(result.getTopicArticleList());
                             itemCommunityFragmentAdapter.notifyDataSetChanged();
@@ -173,9 +206,12 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // Ending both states on error lets the user pull or scroll to try again.
-                mXrecyclerView.refreshComplete();
-                mXrecyclerView.loadMoreComplete();
+                // A stale failure must not end the refresh that replaced its request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Ending the loading state on error lets the user pull or scroll to try again.
+                finishLoading(isRefresh);
             }
         });
     }
